Devices whose host type has no alarm state, or whose state is missing or unknown, still show a bare "报警状态:" label with nothing after it. Grid screens should be able to hide that line in such cases. The current look must remain the default.

Today `getView` starts the alarm label as the prefix "报警状态:". Only a handful of literal host types append anything to it. For those types it appends "恢复" or "报警" for state 0 or 1, plus the kPa value for the water-pressure type. Any other host type, a null devstate, or a state other than 0 or 1 (except for water pressure) leaves the prefix alone. The adapter then calls `viewHolder.tvState.setText(state)` without a check, so every such cell carries a dangling label.

Hiding the line whenever it is empty would change what existing screens show. So I want an opt-in switch, set on the adapter the same way the listener is set, that defaults to off.

To tell "nothing was appended" apart from a real state, I compare the final string with the prefix. I move the literal into a constant so the initial value and the comparison cannot drift apart. I considered adding a separate boolean in each branch, but that touches all five branches for no gain. A string that still equals the prefix is exactly the "nothing to report" case.

Because cells are recycled, the visibility has to be set on every bind: GONE when hidden, VISIBLE otherwise. Otherwise a cell hidden for one device would stay hidden for the next one. The text itself is still set every time, so turning the option on or off changes only visibility. The setter calls `notifyDataSetChanged` so cells already on screen rebind with the new setting. `GroupFragment` only constructs the adapter, sets the listener and calls `update`, so it keeps today's behaviour.

Some examples. A device with host type 134243075 and a null devstate shows "报警状态:" today. With the option on, its state line is GONE. A device with host type 134242577 and devstate_smoke 1 shows "报警状态:报警" either way. A water-pressure device (134243084) with state 2 gets "报警状态:,kPa值:…". That no longer equals the prefix, so it stays visible. A test should pin down three things: the hidden case, the visible cases, and that the default keeps the bare prefix visible.

@@ -37,6 +37,8 @@
     private List<DevBind.Device> mDeviceList;
     private Context mContext;
     private DeviceGridListener mListener;
+    private static final String STATE_PREFIX = "报警状态:";
+    private boolean mHideEmptyState = false;
 
     public DeviceGridAdapter(Context mContext,List<DevBind.Device> listDevice) {
         this.mContext = mContext;
@@ -45,6 +47,15 @@
 
     public void setDeviceGridListener(DeviceGridListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * When set, the alarm-state line is hidden for devices whose label would show only the
+     * prefix. Off by default, so the bare prefix is shown as before.
+     */
+    public void setHideEmptyState(boolean hide){
+        this.mHideEmptyState = hide;
+        notifyDataSetChanged();
     }
 
     public void update(List<DevBind.Device> list){
@@ -164,7 +175,7 @@
             // The label starts as this prefix. Each matching host type then appends the text for
             // state 0 or state 1 from its own devstate field. Any other state value, a null
             // devstate or an unlisted host type leaves the prefix alone.
-            String state = "报警状态:";
+            String state = STATE_PREFIX;
             // These literal host type values decide which devstate field is read.
             if(hostType == 134242577||hostType==134243073) {
                 if (device.getDevstate() != null) {
@@ -216,6 +227,12 @@
                 }
             }
             viewHolder.tvState.setText(state);
+            // Visibility is set on every bind so a recycled cell does not keep another device's
+            // hidden line.
+            if (mHideEmptyState && STATE_PREFIX.equals(state))
+                viewHolder.tvState.setVisibility(View.GONE);
+            else
+                viewHolder.tvState.setVisibility(View.VISIBLE);
             // The value is expected in the form year-month-day hour:minute:second.
             String time = device.getLastregtime();
             if(time!=null) {
